The snapshot factory can only look snapshots up one at a time: by URI, by name, by item ID, or by a single parent branch. Code that needs a handful of snapshots, such as a set of release names, a list of stored item IDs, or all snapshots under several branches, has to write its own loop each time and decide for itself about ordering, duplicates and lookups that find nothing. Please let callers fetch snapshots in batches by names, by IDs and by several parent branches. Existing factory implementations must keep compiling unchanged.

The interface describes a bean that creates and loads snapshots. On the loading side it offers getSnapshots for everything, getSnapshot by URI, getSnapshotByName, getSnapshotByID, and getSnapshotsByParent for one branch. Each lookup takes at most one key. There is no way to say "give me these snapshots" for a group of keys, even though callers work with groups all the time: a list of snapshot names from configuration, a column of item IDs read back from some other table, or a set of branches whose snapshots should be compared.

Today every such caller writes the same loop over getSnapshotByName or getSnapshotByID and collects the results into a set of its own. Each copy of that loop has to decide what happens when a key resolves to nothing, whether a repeated key gives two entries, and whether the caller's order is kept. Those answers end up differing from caller to caller. For parents the gap is similar: getSnapshotsByParent returns a raw Set for one branch, and merging several of those is again left to the caller.

I want three batch lookups that sit right next to their single-key versions: one taking a Collection of names, one taking a Collection of item IDs, and one taking a Collection of parent branches. Each returns a Set of Snapshot, matching the raw Set that getSnapshots and getSnapshotsByParent already return, so the interface keeps one return style for multi-valued lookups.

The main constraint is that this is an interface with existing implementors. The in-memory version manager implements SnapshotFactory together with BranchFactory, WorkspaceFactory and VersionManager, and there are probably other implementors elsewhere. Declaring the new methods abstract would break every one of them until each adds its own loop, which is exactly the duplication I want to get rid of. So I make them default methods built only from the single-key methods the interface already declares. Every implementor inherits working behaviour for free, and one backed by a database can still override the batch methods later to use a single query instead of one per key.

I considered a single generic method that takes a key kind and a collection, but the interface's own style is one plainly named method per lookup key, as getSnapshot, getSnapshotByName and getSnapshotByID show. Three small methods named after the existing ones read better and need no key-kind argument that could be passed wrongly.

For ordering I collect into a LinkedHashSet. The caller's collection order is then the set's iteration order, which matters when someone passes a list of release names and wants to walk the snapshots in that order. A plain HashSet would scatter them for no benefit. A set also collapses repeated keys. If the names are "s3000", "s3000", "s1500", the result holds two snapshots, the one for "s3000" first. For parents the union of several getSnapshotsByParent results goes into the same kind of set, so each snapshot appears at most once even if the same branch is listed twice.

The unclear edge case is a key that resolves to nothing. The single-key methods are documented only as retrieving a unique snapshot and throwing VersionException. Some implementations probably return null for an unknown name, and some may throw. I do not want to change either behaviour. So the batch methods skip a null result and let any VersionException from the underlying lookup propagate unchanged. A name that yields null is simply missing from the result, and a name that makes the factory throw makes the batch call throw the same exception. In the same way, if getSnapshotsByParent returns null for some branch, that branch contributes nothing instead of causing a NullPointerException inside addAll.

The key collection itself must not be null. An empty collection gives an empty set, which is the natural answer. I document that the element types are String for names and IDs and Branch for parents. The casts inside the loops follow from that. A wrong element type fails with a ClassCastException, the same way a raw collection fails anywhere else in this pre-generics style code.

To keep the file's style I use raw Collection, Set and Iterator with explicit while loops rather than generics or streams, and I write the documentation in the same way as the existing entries, with an @return Set<Snapshot> line like getSnapshots has. The three methods need java.util.Collection, java.util.Iterator and java.util.LinkedHashSet, which I import next to the existing Set import. I also extend the class comment so it says the bean loads snapshots singly or in batches. Nothing else in the interface changes, including CLASS_VERSION and the existing signatures.

Here is an example. Suppose the test code creates "s3000" and "s1500" through createSnapshot with a null parent and a timestamp. Fetching both today takes two calls to getSnapshotByName and a set the caller builds by hand. With the new method, getSnapshotsByNames on a list of "s1500", "s3000" returns a two-element set that iterates "s1500" first. If "s9999" is added and the factory returns null for it, the result is still those two. For parents, passing two branches that each hold one snapshot yields a set of two. Passing the same branch twice yields only that branch's snapshots, once each.

A test should pin down these points. Order follows the input collection. Duplicate keys collapse. Null results from the single-key lookups are skipped. An empty input gives an empty set. A VersionException thrown by the underlying lookup reaches the caller. Against the in-memory version manager this needs no stub changes, because the defaults run on its existing single-key methods.

@@ -6,10 +6,14 @@
 import atg.versionmanager.exceptions.VersionException;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * This bean creates and loads Snapshots
+ * This bean creates and loads Snapshots, either one
+ * at a time or in batches by names, IDs or parent branches.
  * 
  */
 public interface SnapshotFactory
@@ -99,6 +103,28 @@
 
   //------------------------------------------
   /**
+   * Retrieves the Snapshots with the given names. The
+   * returned set keeps the iteration order of
+   * <code>pNames</code>; names for which no snapshot is
+   * found are left out, and repeated names yield one entry.
+   * @param pNames a collection of snapshot names (String).
+   * @return Set<Snapshot>
+   */
+  public default Set getSnapshotsByNames (Collection pNames)
+      throws VersionException
+  {
+    Set snapshots = new LinkedHashSet();
+    Iterator names = pNames.iterator();
+    while (names.hasNext()) {
+      Snapshot snapshot = getSnapshotByName((String) names.next());
+      if (snapshot != null)
+        snapshots.add(snapshot);
+    }
+    return snapshots;
+  }
+
+  //------------------------------------------
+  /**
    * Retrieves a unique Snapshot by database-specific ID
    * of the snapshot item.
    */
@@ -107,9 +133,53 @@
 
   //------------------------------------------
   /**
+   * Retrieves the Snapshots with the given database-specific
+   * IDs. The returned set keeps the iteration order of
+   * <code>pItemIDs</code>; IDs for which no snapshot is
+   * found are left out, and repeated IDs yield one entry.
+   * @param pItemIDs a collection of snapshot item IDs (String).
+   * @return Set<Snapshot>
+   */
+  public default Set getSnapshotsByIDs (Collection pItemIDs)
+      throws VersionException
+  {
+    Set snapshots = new LinkedHashSet();
+    Iterator itemIDs = pItemIDs.iterator();
+    while (itemIDs.hasNext()) {
+      Snapshot snapshot = getSnapshotByID((String) itemIDs.next());
+      if (snapshot != null)
+        snapshots.add(snapshot);
+    }
+    return snapshots;
+  }
+
+  //------------------------------------------
+  /**
    * Retrieves snapshots identified by parent branch.
    */
   public Set getSnapshotsByParent (Branch pParent)
       throws VersionException;
 
+  //------------------------------------------
+  /**
+   * Retrieves the snapshots of all the given parent
+   * branches. Snapshots are collected in the iteration
+   * order of <code>pParents</code>, and each snapshot
+   * appears at most once.
+   * @param pParents a collection of parent branches (Branch).
+   * @return Set<Snapshot>
+   */
+  public default Set getSnapshotsByParents (Collection pParents)
+      throws VersionException
+  {
+    Set snapshots = new LinkedHashSet();
+    Iterator parents = pParents.iterator();
+    while (parents.hasNext()) {
+      Set children = getSnapshotsByParent((Branch) parents.next());
+      if (children != null)
+        snapshots.addAll(children);
+    }
+    return snapshots;
+  }
+
 }
